The pager tests never check what happens when the activity is recreated, for example on rotation. The page the user swiped to should survive, and the page sent by the grid should not overwrite it. The first test also packs the no-position default into the swipe scenario. It never checks that the pager stops at both ends of the list, or that the page count comes from the list the grid sends. The back test only checks the first page. I want these cases pinned down, and each scenario easier to read on its own.

Today the tests start the pager through `openFromGrid`. It takes the real intent from a tap on the grid and builds the activity with `Robolectric.buildActivity(...).setup().get()`. Because the helper returns only the activity, the controller is thrown away. No test can drive the lifecycle past setup, so recreation cannot be tested at all.

The gap matters because of how the pager is probably opened. It most likely sets the adapter and calls `setCurrentItem` with the pos extra in `onCreate`. On a rotation the same intent comes back, so pos still says 5. If the activity's code ignored restored state, the user would snap back to the tapped wallpaper after swiping away from it. That is the kind of regression a pager test should catch, and nothing here would catch it.

I will keep `openFromGrid` as it is for callers inside this class. Next to it I will add a helper that returns the `ActivityController`, and `openFromGrid` becomes a thin wrapper that calls `get()` on it. This keeps the whole path from a real tap to the pager in one place. I prefer this to building a second intent by hand: the existing comment explains that taking the intent from a real tap keeps the extras exactly as the grid adapter writes them, and that reason applies to the recreation case as well. The new test opens at 5, swipes to 40 and calls `controller.recreate()`. It then reads the ViewPager from the new activity and expects 40, not 5, with the adapter still holding 90 items. Today that scenario cannot be written. With the change, a pager that restarts from pos would report 5, and the test would fail on that.

The first test gets two sharper checks and loses none. After the count assertion of 90, I will also assert that the count equals the size of the "list" extra. A hard-coded 90 alone cannot tell whether the adapter really comes from the intent or from its own list. After the Glide tag check, I will push the pager past both ends. `setCurrentItem(90)` must leave it at 89 and `setCurrentItem(-1)` must leave it at 0, which pins that paging cannot run off either end of the 90 items. The clamp at -1 landing on 0 also confirms that the first page is still reachable after visiting the last one. I put these after the Glide check so that the existing `getChildAt(0)` assertion still runs at page 89, as it does now.

The no-pos check moves into its own test. As it stands, a failure there would show up under a name about swiping, which is misleading. The new test opens the pager from a tap on 5 only to borrow the list extra. It builds the same intent without pos and still expects page 0. The assertion is unchanged; only its home moves. Starting from 5 keeps the distinction meaningful: if the extra leaked through somehow, the result would be 5, not 0.

The back test becomes stricter as well. It first asserts with `assertFalse` that the pager is not finishing before the click, because a pager that finished on its own would pass the current check by accident. It also swipes to page 30 before clicking. The existing comment says the back control finishes the pager and returns to the grid. Doing that from a later page pins that back leaves the pager rather than paging backwards. `assertFalse` needs a new static import next to the other asserts. `ActivityController` comes from `org.robolectric.android.controller`, a package of the library the file already uses.

There are edge cases to keep in mind. `recreate()` replaces the activity behind the controller, so the test must read the ViewPager again from `controller.get()` and not reuse the old reference. The old view belongs to a destroyed activity and would still report 40 whatever the new one does. The clamp checks depend on the ViewPager from androidx, whose `setCurrentItem` clamps to the range of the adapter. Asserting it here documents that the pager relies on this rather than on its own bounds logic.

The file's header comment lists what the tests cover, so it has to mention page retention across recreation. Otherwise it would stop matching the file. The store-link and system-bar tests stay as they are, since they already exercise what they claim. No name that the other test class relies on changes, because this file only calls into `SecongPageTest` and exposes nothing new.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the full-screen pager, started with the exact intent a grid tap produces,
  * so they also cover the handoff from grid to pager. They check the starting page, swiping to the
- * last of the 90 items, the default page when no position is sent, the back control, the store
- * link and system bar padding.
+ * last of the 90 items, the default page when no position is sent, keeping the swiped page when
+ * the activity is recreated, the back control, the store link and system bar padding.
  */
 package com.Telsalor.yinyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,16 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaerPagerActivityTest {
 
     /** Starts the pager with the intent that a tap on the grid's thumbnail sends. */
     private static WallpaerPagerActivity openFromGrid(int position) {
+        return launchFromGrid(position).get();
+    }
+
+    /** Like openFromGrid, but keeps the controller so a test can drive the lifecycle further. */
+    private static ActivityController<WallpaerPagerActivity> launchFromGrid(int position) {
         // Taking the intent from a real tap keeps the extras exactly as the grid adapter writes
         // them.
         Intent intent = SecongPageTest.tapThumbnail(SecongPageTest.launchGrid(), position);
-        return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup();
     }
 
     @Test
@@ -36,22 +43,50 @@
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(5, viewPager.getCurrentItem());
         assertEquals(90, viewPager.getAdapter().getCount());
+        // The pages must come from the list the grid sends, not from a list of the pager's own.
+        assertEquals(pager.getIntent().getStringArrayListExtra("list").size(),
+                viewPager.getAdapter().getCount());
         // 89 is the last index of a list of 90, so the pager has to reach the end of the list.
         viewPager.setCurrentItem(89);
         assertEquals(89, viewPager.getCurrentItem());
         // Glide's target tag on a child page shows that pages are filled through Glide.
         assertNotNull(viewPager.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
+        // Paging must stop at both ends of the list and the first page must stay reachable.
+        viewPager.setCurrentItem(90);
+        assertEquals(89, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(-1);
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtFirstWallpaperWhenNoPositionIsSent() {
+        WallpaerPagerActivity tapped = openFromGrid(5);
         // This intent carries the list but no pos extra, and the pager must then open at page 0.
-        Intent noPos = new Intent(pager, WallpaerPagerActivity.class)
-                .putStringArrayListExtra("list", pager.getIntent().getStringArrayListExtra("list"));
+        Intent noPos = new Intent(tapped, WallpaerPagerActivity.class)
+                .putStringArrayListExtra("list", tapped.getIntent().getStringArrayListExtra("list"));
         WallpaerPagerActivity first = Robolectric.buildActivity(WallpaerPagerActivity.class, noPos).setup().get();
         assertEquals(0, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
+    public void keepsSwipedPageWhenRecreated() {
+        ActivityController<WallpaerPagerActivity> controller = launchFromGrid(5);
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(40);
+        // A rotation recreates the activity with the same intent, so the pos extra still says 5;
+        // the page the user swiped to must win over it.
+        controller.recreate();
+        ViewPager after = controller.get().findViewById(R.id.viewPager);
+        assertEquals(40, after.getCurrentItem());
+        assertEquals(90, after.getAdapter().getCount());
+    }
+
+    @Test
     public void backReturnsToGrid() {
         WallpaerPagerActivity pager = openFromGrid(0);
+        assertFalse(pager.isFinishing());
+        // Back leaves the pager from any page instead of paging backwards.
+        ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(30);
         pager.findViewById(R.id.linerImageBack).performClick();
         // The back control is expected to finish the pager, which returns to the grid underneath.
         assertTrue(pager.isFinishing());
